When a project review is deleted, the result handler gets the requester back, but the requester only reveals success, the error message and the status. It cannot say which review was meant or where that review sits in the caller's list. The review screen therefore has to keep that state itself or reload the whole list.

The delete result should carry the review id and, optionally, the list position the caller supplied. The receiver can then remove exactly that row and check that it still matches. Existing construction and the server request must keep working unchanged.

The requester's job is narrow. It stores an evaluation id, sends it as the only key of IN_JSON, and afterwards posts itself to the caller's handler with what 16899. The receiver only ever gets `this`, cast from `msg.obj`. Today the only things it can ask that object are whether it succeeded, what error message it holds and what status came back. The id it was built with sits in a private field, `mEvaluateId`, with no way to read it. Nothing at all records where in the UI the request came from.

I know that ProjectReviewListFragment builds the requester with `(activity, reviewId, handler)`, and that ReviewResponseHandler casts `msg.obj` back and reads `getStatus()` when the deletion fails. On success, the handler has no way to tell which review disappeared. It has to remember the pending id somewhere outside the request, or refetch the list. Both are awkward when the request object is already the natural carrier of that context, because it travels through the Handler as `obj`.

The cause is simply that the requester's outcome object is incomplete. It knows the id but hides it, and it has no slot for the caller's own bookkeeping. I want the requester to carry two things back. The first is the evaluation id, exposed read-only. The second is an optional list position, given at construction, stored, and never sent to the server.

I considered putting the position into the Handler message itself, as `arg1` through a different `obtainMessage` overload. That would change the message's shape in a place receivers may already inspect. It would also split the result between the message and the requester. Keeping everything on the requester means the receiver does the same cast it does today and reads more fields. The what value stays 16899, and `obj` stays the requester.

I also considered adding the position to IN_JSON, but that would change what the server receives. The server only needs the evaluation id. The position is purely local, so `makeBody` stays exactly as it is. For evaluateId 31, IN_JSON is still `{"evaluateId":31}`, with or without a position.

For construction, the existing three-argument constructor must keep compiling and behaving the same for the fragment's current call. I turn it into a delegating constructor that passes a "no position" marker to a new four-argument constructor. The new constructor does the work the old one did: it calls `super(context, caller)`, sets `mMessageId` to "PROJT0203" and stores the id. Delegation through `this(...)` keeps a single place where the message id is assigned. That preserves the existing comment that the id is only assigned there, before the body is built.

The marker needs a value. List positions are zero or greater, so -1 is the obvious sentinel, and I name it so receivers can compare against it instead of a bare number. A negative position passed by mistake, say -3, is folded to that same marker rather than kept. This way `hasPosition()` answers false for anything that is not a real index. A position of 0 is a real index and must count as present. That is why the check is `!= NO_POSITION` and not a truthiness-style `> 0`.

Stale positions are the one real hazard. The deletion is asynchronous. Between sending and receiving, the list may be reloaded or reordered, and the row at position 4 may no longer be review 31. I don't want receivers to trust the position blindly. So besides plain getters for the id and the position, I add a small check that answers true only when the request succeeded and its evaluation id equals the one the receiver passes in. A receiver can look up the item at the stored position, ask whether this deletion was for that item's id, and only then remove the row. Otherwise it can fall back to a reload.

The 16899 literal in `sendMessage` deserves a name now that receivers are invited to reason about this message more carefully. I add a public constant with the same value and use it in the send. The message on the queue is identical, and handlers comparing against 16899 keep working. New code can compare against the constant instead.

In `onReceive`, the success branch currently logs just "isSuccess". With the id and position now part of the requester's contract, the success log states which evaluation id and which position were involved. That makes a removed row traceable. The surrounding try/catch and its fallback error message stay as they are, and so does the failure branch. An empty `mErrorMsg` still becomes the localized PROJT0203 error, and the status is still logged. I also correct the comment above `sendMessage`, because the receiver can now read the id and position as well as the success flag and error message.

The file-level comment describes "the constructor" storing the id, and the class javadoc only describes IN_JSON. Both become incomplete. I update the header to say the constructors store the id and an optional position, and that only the id goes into IN_JSON. I add a line to the class javadoc saying that the result carries the id and position back.

Two examples show the difference. Today, `new PROJT0203Requester(activity, 31, handler)` sends `{"evaluateId":31}` and posts what 16899 with the requester, which exposes no id. After the change, the same call sends the same body and posts the same message. Now `getEvaluateId()` returns 31, `getPosition()` returns -1, and `hasPosition()` is false. With `new PROJT0203Requester(activity, 31, 4, handler)`, the body is again `{"evaluateId":31}`. After a successful reply, `getPosition()` is 4, `hasPosition()` is true, and the deletion-of check with 31 answers true while with 32 it answers false. After a failed reply, the check answers false for 31 as well, because success is required.

A test should pin down several things. The body is byte-for-byte the same with and without a position. The three-argument constructor yields the no-position marker. Negative positions fold to that marker, while zero is kept. The deletion-of check requires both success and a matching id. The posted message still has what 16899 and the requester as `obj`.

@@ -1,9 +1,10 @@
 /*
  * Sends the request that deletes a project review by its evaluation id and reports the outcome to
- * a Handler. The constructor stores the id. makeBody wraps it as the single field of the IN_JSON
- * string. onReceive, once the superclass has processed the reply, either keeps success or fills in
- * an error message. It always ends by posting the requester itself to the caller's handler when
- * one is present.
+ * a Handler. The constructors store the id and, optionally, the list position of the review as the
+ * caller shows it. makeBody wraps only the id as the single field of the IN_JSON string; the
+ * position never leaves the device. onReceive, once the superclass has processed the reply, either
+ * keeps success or fills in an error message. It always ends by posting the requester itself to the
+ * caller's handler when one is present, so the receiver can read back which review was meant.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -28,12 +29,22 @@
  * ==========================================<br>
  * IN_JSON{evaluateId}
  * ==========================================<br>
+ * The requester posted back to the caller carries the evaluation id and the optional list
+ * position, so the receiver can remove exactly the deleted row.<br>
+ * ==========================================<br>
  *
  */
 public class PROJT0203Requester extends TALKTasRequester {
 
    private static final String TAG = PROJT0203Requester.class.getSimpleName();
+   /** what of the result message posted to the caller's handler. */
+   public static final int RESULT_WHAT = 16899;
+   /** Position value meaning the caller gave no list position. */
+   public static final int NO_POSITION = -1;
+
    private int mEvaluateId = 0;
+   // Where the review sits in the caller's list; only carried back, never sent to the server.
+   private int mPosition = NO_POSITION;
    
    /**
     * PROJT0203Requester 생성자
@@ -42,12 +53,26 @@
     * @param caller      결과전달을 위한 Handler
     */
    public PROJT0203Requester(Context context, int evaluateId, Handler caller) {
+      this(context, evaluateId, NO_POSITION, caller);
+   }
+
+   /**
+    * PROJT0203Requester 생성자 (목록 위치 포함)
+    * @param context Acivity context
+    * @param evaluateId  프로젝트 후기아이디
+    * @param position    index of the review in the caller's list, or NO_POSITION; any negative
+    *                    value is stored as NO_POSITION
+    * @param caller      결과전달을 위한 Handler
+    */
+   public PROJT0203Requester(Context context, int evaluateId, int position, Handler caller) {
       super(context, caller);
       // The server operation this requester invokes; it is only assigned here, before the body is
       // built.
       this.mMessageId = "PROJT0203";
       // Sent as given; 0, the field default, is passed through unchecked.
       this.mEvaluateId = evaluateId;
+      // Kept on the device only; 0 is a real position, negatives mean "none".
+      this.mPosition = position < 0 ? NO_POSITION : position;
    }
 
    @Override
@@ -73,7 +98,7 @@
       // A deletion reply carries no data to read, so success needs no further parsing here.
       if( isSuccess() ) {
          try {
-        	 Logger.d(TAG,"isSuccess");
+        	 Logger.d(TAG,"isSuccess. evaluateId : " + mEvaluateId + ", position : " + mPosition);
          } catch (Exception e) {
             this.mErrorMsg = mContext.getResources().getString( R.string.project_error_PROJT0203 );
             this.mIsSuccess = false;
@@ -96,9 +121,10 @@
       } // eof if( isSuccess() ) {
       
       if( this.mResultHandler != null ) {
-         // Posted with what 16899 and this requester as obj for both outcomes; the receiver reads
-         // the requester's success flag and error message to decide what to show.
-         this.mResultHandler.sendMessage(this.mResultHandler.obtainMessage(16899, this));
+         // Posted with what RESULT_WHAT (16899) and this requester as obj for both outcomes; the
+         // receiver reads the requester's success flag and error message to decide what to show,
+         // and the evaluation id and list position to know which row was meant.
+         this.mResultHandler.sendMessage(this.mResultHandler.obtainMessage(RESULT_WHAT, this));
       } else {
          // When no handler exists the result goes only to the log.
          Logger.e(TAG, "mResultHandler is NULL");
@@ -107,6 +133,37 @@
    }
 
    
+   /**
+    * @return the evaluation id this requester asked the server to delete
+    */
+   public int getEvaluateId() {
+      return mEvaluateId;
+   }
+
+   /**
+    * @return the caller's list position given at construction, or NO_POSITION
+    */
+   public int getPosition() {
+      return mPosition;
+   }
+
+   /**
+    * @return true when the caller gave a list position (0 included)
+    */
+   public boolean hasPosition() {
+      return mPosition != NO_POSITION;
+   }
+
+   /**
+    * Lets the receiver confirm that the row it is about to remove is the one this request deleted,
+    * since the list may have changed while the request was in flight.
+    * @param evaluateId  evaluation id of the row the receiver has at getPosition()
+    * @return true only when the deletion succeeded and was for that evaluation id
+    */
+   public boolean isDeletionOf(int evaluateId) {
+      return isSuccess() && mEvaluateId == evaluateId;
+   }
+
    /**
     * 프로젝트 목록을 담는 응답 클래스
     */
